The verify screen repeats itself in two places. When the button is tapped, both request paths show the progress bar separately and read the country code and number again from the validated result. When a reply arrives, two success messages have identical handling, and so do two failure messages, each in its own branch. The click handler also takes a view it never uses. Please simplify this so each shared step is written once and the two paths cannot drift apart. Requests, stored values, toasts, navigation and the handling of unrelated messages must stay as they are.

The repetition sits in onVerifyClick and verifyEvents. In onVerifyClick, once the phone is valid, the if branch calls requestOtp and the else branch calls addNumber, and each branch has its own binding.progressBar.makeVisible(). The expressions validatedPhone.second?.country_code and validatedPhone.third also appear twice, first in the comparison string and then in the addNumber arguments. In verifyEvents, "number_added_success" and "otp_request_sent_success" run the same onNumberAdded call, while the two failure messages run the same toast call.

None of this is wrong today, but it invites divergence. If somebody changes the handling of one success message and misses the other, the same screen behaves differently depending on whether the id was reused. The return statements in verifyEvents add noise as well: the when is the last statement in the function, so every return there, including the one in the else branch, only leaves a function that is about to end anyway.

For verifyEvents I list both messages on one branch condition, which Kotlin's when supports directly. That leaves one branch for success and one for failure, with the same casts to AddNumberResponse and String. The else branch can go because this when is used as a statement on string values and needs no exhaustive match. A helper per outcome would be the alternative, but each body is a single call, so a helper would only add a name. The existing comment about payload types remains accurate.

For onVerifyClick I read the country code and the number into two locals and show the progress bar once, before the decision. I keep the surrounding let and the validity check, because flattening them would reindent the method without removing any duplication. The view parameter goes away, since nothing in the method reads it. The method is private and the click listener calls it with its own argument, so the listener call changes along with the signature. HomeInjector works with PhoneVerifyFragment through injectClient and an ActivityNavigator, and that is unaffected.

The country code needs some care. The comparison string is built from the nullable value, whereas addNumber receives it through orEmpty(). It is tempting to call orEmpty() once when the local is declared, but that would alter the comparison. With a missing code and the number "9876543210", the present concatenation gives "+null9876543210", and an early orEmpty() would give "+9876543210", which might match a stored number that does not match now. So the local stays nullable, the string template still produces "+null9876543210", and only the request converts null to an empty string. I put a short comment there so that nobody tidies it away later.

Showing the progress bar before the if also moves it ahead of the comparison and of the putBoolean call that clears "is_phone_no_verified". All of this runs synchronously inside one click callback, so the screen is not drawn between those steps and the user sees no difference. The bar is still made visible before either request starts, which matters because verifyEvents hides it when a reply arrives. An invalid phone still never reaches this code, so it shows no bar.

Take a stored id of 42 and a stored number of "+919876543210". Entering code "91" and number "9876543210" produces that same string under both the present and the new lines, so requestOtp(42) is called. Entering "9876543211" instead gives "+919876543211", so the flag is cleared and addNumber(true, "91", "9876543211") is called, again in both versions. For replies, "otp_request_sent_failure" with the text "Try later" shows that text as a short toast before and after, and an unknown message only hides the progress bar.

A test should pin down each of the four messages separately, because they now share branches and a typo in one label would silently drop that reply. It should also cover an unrelated message, which must neither navigate nor show a toast. On the click side, the useful cases are a reused id, a changed number, an id of 0L, and a missing country code, checking the exact arguments passed to httpService and that the bar is visible in each case.

@@ -72,11 +72,11 @@
 
     private fun bindClickListeners() {
         binding.verifyButton.setOnClickListener {
-            onVerifyClick(it)
+            onVerifyClick()
         }
     }
 
-    private fun onVerifyClick(view: View?) {
+    private fun onVerifyClick() {
         // 0L is the default when no phone id has been stored, which forces the addNumber branch
         // below.
         val userPhoneId = preferences?.getLong("user_phone_id", 0L)
@@ -87,21 +87,20 @@
             // A null result or a false first element ends the tap silently, with no progress bar
             // and no request.
             if (validatedPhone != null && validatedPhone.first) {
+                // Stays nullable: only the addNumber request replaces a missing code with "", the
+                // comparison below does not.
+                val countryCode = validatedPhone.second?.country_code
+                val number = validatedPhone.third
+                binding.progressBar.makeVisible()
                 // Builds the full number to compare with the stored one, e.g. code "91" and number
                 // "9876543210" give "+919876543210"; only a non-zero id plus an unchanged number
                 // reuses the existing id for an OTP.
-                if (userPhoneId != 0L && !isNumberChanged("+" + validatedPhone.second?.country_code + validatedPhone.third)) {
-                    binding.progressBar.makeVisible()
+                if (userPhoneId != 0L && !isNumberChanged("+$countryCode$number")) {
                     httpService.requestOtp(userPhoneId)
                 } else {
                     // Clears the verified flag before a different number is submitted.
                     preferences?.putBoolean("is_phone_no_verified", false)
-                    binding.progressBar.makeVisible()
-                    httpService.addNumber(
-                        true,
-                        validatedPhone.second?.country_code.orEmpty(),
-                        validatedPhone.third
-                    )
+                    httpService.addNumber(true, countryCode.orEmpty(), number)
                 }
             }
         }
@@ -166,25 +165,11 @@
         // Both success messages must carry an AddNumberResponse and both failures a String; any
         // other payload type throws ClassCastException on the cast.
         when (events.message) {
-            "number_added_success" -> {
+            "number_added_success", "otp_request_sent_success" ->
                 onNumberAdded(events.`object` as AddNumberResponse)
-                return
-            }
 
-            "otp_request_sent_success" -> {
-                onNumberAdded(events.`object` as AddNumberResponse)
-                return
-            }
-
-            "number_added_failure" -> {
+            "number_added_failure", "otp_request_sent_failure" ->
                 ToastUtils.showShortToast(events.`object` as String)
-                return
-            }
-            "otp_request_sent_failure" -> {
-                ToastUtils.showShortToast(events.`object` as String)
-                return
-            }
-            else -> return
         }
     }
 
